On the group checkup search screen, the non-H06 search passes the checkup number and ID number on exactly as typed. A checkup number made only of spaces counts as filled in, full-width digits from a Chinese keyboard go through unchanged, and a mistyped resident ID still starts a search that can hardly match.

Please clean up both entries before searching. A resident ID that cannot be right should stop the search with a message saying what is wrong. The ID stays optional, and other documents such as passports must still be accepted. The H06 path should not change.

The non-H06 branch of the confirm handler has a single guard on its inputs, `isNullOrEmpty()` on `etCheckupNo.text`. After that it hands both fields to `goCdGroupSearch` through `toString()`. The comment above the guard says openly that the ID number is not validated and is passed through as typed, possibly empty. Whatever the keyboard produces therefore becomes the search key.

That is weak for two identifiers that people copy by hand from a paper or a card. If the checkup number is a single space, `isNullOrEmpty()` returns false, so the present code calls `goCdGroupSearch(" ", "")`. The user has entered nothing, yet a search starts, and the prompt 请输入体检号 that exists for this case never appears. A trailing space from a paste is carried along in the same way.

The ID field has more ways to go wrong. Chinese input methods can produce full-width digits, which look almost the same on screen but are different characters. People also group the digits with spaces, and they type the final check character as a lowercase x. The view model or the server may tolerate some of this, which I would still have to check, but nothing in this handler does.

A resident ID can also be checked without asking anyone. It has 18 characters, positions 7 to 14 hold the birth date, and the last character is a weighted checksum of the first 17 under GB 11643. A wrong digit or two swapped neighbours can therefore be caught on the device, and the user can be told what to look at instead of waiting for a search that finds nothing.

I split the work into cleaning and judging. `toHalfWidth` maps the range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. The checkup number is then only trimmed at its ends, because I do not know its format and a space in the middle may mean something. The ID loses all whitespace, since no ID document I would expect here relies on it.

The harder decision is which IDs to judge. Requiring every entry to be a valid resident ID would be simple, but it would lock out anyone who searches with a passport or a travel permit, and the present code accepts those. So `RESIDENT_ID_SHAPE` picks out only entries of at least 15 digits followed by one more digit or an X. Anything else, including an empty field, gets no verdict and goes through to the search.

The lower bound of that shape is deliberate. First-generation resident IDs have 15 digits and no check character, so a 15-digit entry has to pass, and it does because the pattern needs at least 16 characters. Entries of 16, 17 or more than 18 characters in this shape are almost certainly resident IDs with digits lost or doubled, and they get the length message. An ID that has lost three or more digits slips through, and I accept that rather than risk refusing a different document.

The birth date needs some care. A strict `SimpleDateFormat` rejects month 13 or 30 February, but it also rejects a local midnight that a clock change skips. Some time zone data places past clock changes in China at midnight, so parsing in the device's zone could refuse a genuine birthday. Setting the format to UTC avoids this, because UTC has no such gaps. `Locale.US` keeps the calendar and digits independent of the phone's language.

Take the usual textbook number `11010519491231002X`. The weighted sum of its first 17 digits is 167, which leaves remainder 2 modulo 11, and index 2 of `CHECK_CHARS` is X, so it is accepted. Typed with a lowercase x, it goes to the search today with the lowercase letter. With the new code it arrives as `11010519491231002X`, because the letter is raised once the entry has the resident shape.

Now swap the two day digits, giving `11010519491213002X`. The 13th of December is a real date, so the date check is satisfied. The sum falls to 157, the remainder is 3, and the expected character is 9 rather than X. Today this number is sent to the search. With the new code the user sees 身份证号校验不通过，请检查 and no search starts. If the month reads 13, as in `11010519491331002X`, the date check answers first with its own message.

The checks run in the order length, date, checksum. Length has to come first, because the substring and the weight loop assume 18 characters. The date comes before the checksum because its message is more specific and tells the user which part to reread. Each refusal uses the same `ToastUtils.showLong` call as the prompt already in the handler. An ID refusal also moves focus to `etIdNo`, so the user is taken back to the right field.

I put the non-H06 path into its own method, `submitCdSearch`, and leave the handler to choose between the two searches. The anonymous click listener is already nested several levels deep, and two more early exits would bury that choice. The `goSzGroupSearch` call keeps its place and takes no input from these fields. Null text still counts as empty, because `toHalfWidth` accepts a null `CharSequence` and returns an empty string. The header comment describes what the confirm button demands, so it has to mention the new ID check.

I considered doing the cleaning in the view model, which would suit unit tests better. However, the decision about a missing checkup number is already made here with a toast, and splitting the form's rules over two classes would make them harder to follow. An input filter on the field is another option, but it would interfere while someone is still typing or pasting, whereas a check on confirm sees the finished entry. The existing test refers to this fragment only by its class, so the new private members do not affect it.

A test should pin down both what is refused and what must still pass. A checkup number of spaces gives the existing prompt, and one with a trailing space reaches `goCdGroupSearch` trimmed. An empty ID, a 15-digit ID and a passport-style entry such as `E12345678` all reach the search. The textbook number passes in full-width digits, with grouping spaces and with a lowercase x, and the view model receives the same clean string each time. The swapped-digit, month-13 and 17-character variants each show their own message and start no search.

@@ -2,7 +2,8 @@
  * Lets the user pick a patient and run a group checkup search, then opens the matching
  * appointment-time screen. The confirm button first checks that the view model holds a patient
  * name, then branches on Config.HOSPITALCODE. For "H06" it calls goSzGroupSearch; for any other
- * value it requires a checkup number and calls goCdGroupSearch. The view model answers through two
+ * value it requires a checkup number, stops on a resident ID number that cannot be right, and
+ * calls goCdGroupSearch with both entries cleaned up. The view model answers through two
  * LiveData fields, each of which opens its own time-appointment fragment. Picking a patient goes
  * through a child fragment started for a result, and on return the view model refreshes the
  * displayed name.
@@ -26,6 +27,10 @@
 import com.zxy.jg.ui.appointrecord.sz.FragmentJGSzGroupTimeAppoint
 import com.zxy.jg.viewmodel.group.JGGroupAppointSearchViewModel
 import dev.chrisbanes.insetter.applySystemWindowInsetsToMargin
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 团体体检界面
@@ -43,6 +48,18 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // At least 15 digits followed by a digit or X. Old 15-digit resident IDs, passports and
+        // travel permits do not match and are never rejected.
+        private val RESIDENT_ID_SHAPE = Regex("[0-9]{15,}[0-9Xx]")
+        private const val RESIDENT_ID_LENGTH = 18
+
+        // GB 11643: the weighted sum of the first 17 digits, modulo 11, selects the check character.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARS = "10X98765432"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
 
@@ -86,15 +103,7 @@
                 if ("H06" == Config.HOSPITALCODE) {
                     mViewModel.goSzGroupSearch()
                 } else {
-                    // The ID number field is not validated and is passed through as typed,
-                    // possibly empty.
-                    if (mViewBinding.etCheckupNo.text.isNullOrEmpty()) {
-                        ToastUtils.showLong(_mActivity, "请输入体检号")
-                        return
-                    }
-
-                    mViewModel.goCdGroupSearch(mViewBinding.etCheckupNo.text.toString(),
-                        mViewBinding.etIdNo.text.toString())
+                    submitCdSearch()
                 }
             }
         })
@@ -128,6 +137,28 @@
                 startWithPop(FragmentJGSzGroupTimeAppoint.newInstance(bundle))
             }
         })
+    }
+
+    /**
+     * Cleans up both inputs and starts the search. The checkup number is required; the ID number
+     * may be empty, but a resident ID number that cannot be right stops the search.
+     */
+    private fun submitCdSearch() {
+        val checkupNo = toHalfWidth(mViewBinding.etCheckupNo.text).trim()
+        if (checkupNo.isEmpty()) {
+            ToastUtils.showLong(_mActivity, "请输入体检号")
+            return
+        }
+
+        val idNo = normalizeIdNo(mViewBinding.etIdNo.text)
+        val problem = findIdNoProblem(idNo)
+        if (problem != null) {
+            ToastUtils.showLong(_mActivity, problem)
+            mViewBinding.etIdNo.requestFocus()
+            return
+        }
+
+        mViewModel.goCdGroupSearch(checkupNo, idNo)
     }
 
     /**
@@ -167,4 +198,46 @@
         mViewBinding.jgGroupReservationToolbar.centerTitle.text = title
     }
 
+    /**
+     * Replaces full-width characters from Chinese keyboards with ASCII; null becomes empty.
+     */
+    private fun toHalfWidth(input: CharSequence?): String {
+        val result = StringBuilder()
+        for (c in input ?: "") {
+            result.append(if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c)
+        }
+        return result.toString()
+    }
+
+    private fun normalizeIdNo(input: CharSequence?): String {
+        val idNo = toHalfWidth(input).filterNot { it.isWhitespace() }
+        // Only a resident ID has its check letter raised; other documents keep their letters.
+        return if (RESIDENT_ID_SHAPE.matches(idNo)) idNo.replace('x', 'X') else idNo
+    }
+
+    /**
+     * Returns the message to show for a wrong resident ID number, or null if there is nothing to
+     * object to, which includes an empty entry and other kinds of document.
+     */
+    private fun findIdNoProblem(idNo: String): String? {
+        if (!RESIDENT_ID_SHAPE.matches(idNo)) return null
+        if (idNo.length != RESIDENT_ID_LENGTH) return "身份证号应为18位，请检查"
+        if (!isRealDate(idNo.substring(6, 14))) return "身份证号中的出生日期有误，请检查"
+
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_CHARS[sum % CHECK_CHARS.length]
+        return if (idNo.last() == expected) null else "身份证号校验不通过，请检查"
+    }
+
+    private fun isRealDate(yyyyMMdd: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC no midnight is skipped by a clock change, so no real birthday is refused.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(yyyyMMdd, ParsePosition(0)) != null
+    }
+
 }
